The two text fields in DualTextField are configured separately, and most of that configuration is the same text written twice: text style, 16sp font size, keyboard options, cursor brush and the tap-to-focus handling. A styling change has to be made in both places, and the few real differences between the fields are hard to spot among the repeated lines. Keep the shared setup in one place, so that each field states only what is particular to it. Looks, focus behaviour, keyboard actions and callbacks must stay exactly as they are, and callers must not need any change.

DualTextField builds its two halves with two full BasicTextField calls. Both calls copy LocalTextStyle.current with the onBackground colour and a 16.sp font size, both pass KeyboardOptions.Default, both wrap cursorColor in a SolidColor, and both attach a clickable with indication = null whose only action is to request focus. None of those settings is meant to vary between the halves, yet nothing in the code ties the two copies together.

The cost shows up at the next styling change. If someone raises the font size to 18.sp in the first call and overlooks the second, the strip shows two text sizes side by side, and the compiler has no reason to object. The same applies to the text colour and the cursor brush. These halves are supposed to look like one control, so I want it to be impossible to restyle only one of them by accident.

The second cost is reading. The halves do differ, and the differences matter: the weight is 0.7f against 1f, the first modifier chain has a focusable() that the second lacks, the first call has an onNext action that moves focus to focusRequester2, and the first uses a remembered ExpiryDateVisualTransformation while the second takes the caller's visualTransformation. Today a reader has to compare two long argument lists to find them, and the comment above the second field exists partly to make up for that.

I therefore move the shared configuration into one private composable, DualTextFieldInput, which makes the single BasicTextField call. Each half passes its text, its callback, its layout modifier, its focus requester, its interaction source, its transformation and its decoration content. The style, the keyboard options, the cursor brush and the click handling are written once inside it.

A smaller alternative is to hoist only the text style and the brush into local values and keep both BasicTextField calls. That would fix the font size risk, but the click handlers and the default keyboard options would still be repeated, and the differences would still be buried. Going the other way, a loop over a list of field descriptions would be too clever for two fields that differ in modifier chain, keyboard action and decoration slot.

The delicate part is the order of the modifiers. In the first field the chain is weight, focusRequester, focusable, clickable; in the second it is weight, focusRequester, clickable. A focus requester acts on the focus targets that come after it in the chain, so inserting, dropping or reordering an element could change what requestFocus() reaches. I treat both orders as fixed.

That decides who attaches the requester. If the new composable applied focusRequester itself, the first field's focusable() would have to come before it, or it would need a flag just to put focusable() in between. Instead the caller builds the chain up to that point and DualTextFieldInput appends only the clickable. Both resulting chains are then element for element what they are now. The price is that the requester is passed twice, once in the modifier and once for the click, so the KDoc states that the modifier must already contain it.

Layout weight is a related constraint. Modifier.weight comes from the scope of the Row, so it is applied at the call site, where that scope is available, and travels in with the modifier. The modifier still ends up on the BasicTextField, which remains a direct layout child of the Row because DualTextFieldInput adds no wrapper of its own. With 170dp left to share between the halves, weights 0.7f and 1f give 70dp and 100dp both before and after.

I keep cursorColor as a parameter rather than reading the theme again in the new composable. The call sites already have that value in hand, so one source keeps serving both halves. The text style, by contrast, is read inside DualTextFieldInput: LocalTextStyle.current and MaterialTheme.colorScheme resolve from the same surrounding composition there, because nothing between the call and the BasicTextField provides a different value.

Keyboard actions get a default of KeyboardActions.Default, which is what the second field passes explicitly today, so that call can leave the argument out. The first field still passes its own KeyboardActions with onNext. The other parameters have no default on purpose: a forgotten interaction source or transformation should be a compile error, not a silent fallback. The first field's lambda that merely forwards newValue to onValueChange also goes, because passing onValueChange directly does the same thing and matches how the second field passes onValueChange2.

Take value "1225" and supportingText "12" as an example. Under the present lines the first BasicTextField receives "1225" with the remembered ExpiryDateVisualTransformation, and the second receives "12" with the caller's transformation. If the user appends a 4 in the second field, onValueChange2 is called with "124". Under the new lines the same strings and transformations go through DualTextFieldInput to BasicTextField, and the same keystroke calls onValueChange2 with "124", with onValueChange untouched.

For focus, a click handled by the second field's clickable calls focusRequester2.requestFocus() today. In the new version the second call hands focusRequester2 and interactionSource2 to DualTextFieldInput, whose clickable uses exactly that pair, so the request goes to the same requester and the press is reported on the same source. The next action in the first field still runs focusRequester2.requestFocus(), because that argument stays at the call site. The obvious slip here would be to cross the pairs, for instance passing focusRequester to the second half, so I check each call for that.

Recomposition deserves a thought, since a separate composable can be skipped when its inputs are unchanged. The text, the flags and the decoration lambda all arrive as parameters, and the lambda captures what its slot needs, so a new value, label or placeholder still leads to fresh content. The remember around ExpiryDateVisualTransformation stays at the call site, so one instance is still reused. The notes about the click sharing the interaction source move next to the single clickable, and the header comment gains a sentence saying where the shared setup is.

A Compose UI test should pin the parts that a later change to the shared composable could break. Entering text in either half should call only that half's callback, with the full new string. Performing the next action in the first field should move focus to the second, and clicking each half should behave as it does before the refactoring. Checking that both halves use the 16sp style is worthwhile too, though with a single definition the two can no longer drift apart unnoticed.

@@ -4,7 +4,8 @@
  * second uses the caller's transformation. Each field's interaction source is collected into a
  * focus State and handed, with a local flag, to its decoration slot, which uses both to decide
  * whether to draw a cursor bar. Text is not held here: both values come in as parameters and edits
- * go out through the two callbacks, so the caller must pass updated values back.
+ * go out through the two callbacks, so the caller must pass updated values back. Both fields are
+ * built by DualTextFieldInput, which holds the setup they have in common.
  */
 package app.ui.forms
 
@@ -103,29 +104,20 @@
 
         // The transformation is remembered once, so every recomposition uses the same instance;
         // onNext moves focus to the second field.
-        BasicTextField(
+        DualTextFieldInput(
             value = value,
-            onValueChange = { newValue -> onValueChange(newValue) },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .weight(0.7f)
                 .focusRequester(focusRequester)
-                .focusable()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The clickable shares the field's interaction source, so its presses are
-                    // reported on the same source the focus state is collected from.
-                    focusRequester.requestFocus()
-                },
+                .focusable(),
+            focusRequester = focusRequester,
             enabled = enabled,
-            textStyle = LocalTextStyle.current.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp
-            ),
-            keyboardOptions = KeyboardOptions.Default,
             keyboardActions = KeyboardActions(onNext = { focusRequester2.requestFocus() }),
             singleLine = singleLine,
             visualTransformation = remember { ExpiryDateVisualTransformation() },
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(cursorColor),
+            cursorColor = cursorColor,
             decorationBox = { innerTextField ->
                 PlaceholderSlot(
                     value = value, // Text of textfield.
@@ -143,28 +135,18 @@
 
         // Unlike the first field, this one has no separate focusable() and no onNext action, and
         // it uses the caller's visualTransformation.
-        BasicTextField(
+        DualTextFieldInput(
             value = supportingText,
             onValueChange = onValueChange2,
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequester2)
-                .clickable(interactionSource = interactionSource2, indication = null) {
-                    // This click requests focus on the second field's requester, so tapping the
-                    // second field's area through this handler moves focus to the second field.
-                    focusRequester2.requestFocus()
-                },
+                .focusRequester(focusRequester2),
+            focusRequester = focusRequester2,
             enabled = enabled,
-            textStyle = LocalTextStyle.current.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp
-            ),
-            keyboardOptions = KeyboardOptions.Default,
-            keyboardActions = KeyboardActions.Default,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource2,
-            cursorBrush = SolidColor(cursorColor),
+            cursorColor = cursorColor,
             decorationBox = { innerTextField ->
                 TrailingIconSlot(
                     trailingIcon = trailingIcon, // Trailing icon of supporting text
@@ -180,3 +162,49 @@
         )
     }
 }
+
+/**
+ * One half of DualTextField. Text style, keyboard options, cursor brush and click handling are the
+ * same for both halves and are set here; everything that differs is passed in.
+ *
+ * modifier must already contain focusRequester. The caller attaches it, so that whatever it chains
+ * after the requester, such as focusable(), stays ahead of the clickable added here.
+ */
+@Composable
+private fun DualTextFieldInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    cursorColor: Color,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // The clickable shares the field's interaction source, so its presses are
+                // reported on the same source the focus state is collected from. The click
+                // requests focus on the requester of the half it belongs to.
+                focusRequester.requestFocus()
+            },
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp
+        ),
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = decorationBox
+    )
+}
